A cleanup export puts every record into a single CSV inside the zip, however many there are. Common spreadsheet programs stop at 1,048,576 rows per sheet, so the end of a very large export silently drops out of view, although the archive is the only place those records still exist.

Exports too large for one sheet should be spread over several CSV files in the same zip, each with its own header row and clearly numbered after the first. A job should be able to choose a smaller limit. Exports that fit must keep their present file name and content.

The export step opens one zip entry, writes the header row, and then loops over the record iterator, adding one row per record to that entry until the iterator is exhausted. Nothing in the loop looks at how many rows have gone out. The size of the CSV is therefore decided purely by how many records are older than the cutoff.

That matters because of what happens to the records afterwards. The class comment says the job deletes them once they are exported, so the zip document becomes the remaining copy. Whoever opens it later is likely to use a spreadsheet, and the usual limit there is 1,048,576 rows on a sheet. A longer CSV is valid as a file, but its tail is cut when it is opened that way. Login and session records are the kind of data that can reach such numbers if a cleanup runs for the first time on an old installation.

The ceiling I want is expressed in data rows, and the header takes one row of the sheet. The default is therefore 1,048,575 data rows per entry, which with the header fills a sheet exactly. I prefer deriving the number that way over a round figure such as one million, because the reason for the value can be stated next to it.

The first alternative I consider is several zip documents, one per portion. That fits badly: a run builds one metadata object carrying one file name, and the deletion and the storage share one transaction callback. Several documents would mean several file names and a harder question about what happens when the third one fails. Several entries in the same zip leave all of that alone, because the zip is still a single remote file that is either stored or discarded.

The second alternative is to keep one writer and simply call writeHeaders again on reaching the limit. That is not enough, since the rows have to land in a different zip entry, and the CSV library probably refuses headers once records have been written. So each entry gets its own CsvWriter from createCsvWriter, which already takes the output stream as its argument. The method is then called once per entry instead of once per run, and with the default settings that makes no difference to the content.

Handing over from one writer to the next needs some care with buffering. A CsvWriter may hold rows that have not reached the zip yet, so it has to be flushed before closeEntry, otherwise those rows would end up in the wrong entry or fail outright. It must not be closed, because that would close the zip stream beneath it. The present code already flushes without closing at the end, for the sake of the metadata entry, and the same treatment now applies at every boundary.

The state involved is the current writer, the number of entries so far and the number of rows in the current one. I put these in a small private inner class, CsvEntrySequence, with openEntry, writeRow and closeEntry. Keeping them as local variables in writeCsvRecords would be awkward, because the lambda that fills the cells captures the writer and a local that gets reassigned cannot be captured. As an inner class it still sees the mapping definition and the type parameter, and writeCsvRecords shrinks to the part about records.

Names need to be compatible. The first entry keeps exactly the name it has now, prefix plus timestamp plus .csv, and only later entries get a suffix: _part2, _part3 and so on. Calling the first one _part1 would look more regular, but the total is unknown when the first entry is opened, since the records come from an iterator. It would also rename the file in every ordinary export. All entries share one base name, so they share the timestamp with the zip as well.

Take a job whose prefix is P, created at 02:00:00 UTC on 31 January 2024, with a limit of two rows and three records. Today the zip holds P_2024-01-31_020000.csv with the header and three rows. With the new behaviour that entry holds the header and the first two rows, and P_2024-01-31_020000_part2.csv holds the header and the third. The metadata entry follows both.

At the default limit, 1,048,575 records still give one entry, identical to the present one. One record more currently produces 1,048,576 data rows under a header, which is one row too many for a sheet. Under the new rule that last record goes to a second entry. The check sits before a row is written, not after, so an export that hits the limit exactly does not leave a trailing entry containing nothing but headers.

An export without any records should behave as it does now. The first entry is opened before the iterator is requested, as at present, so the header is written even if no row follows. The class comment says the remote file is deleted in that case, and that decision depends on whether a record was read, which the split does not influence. Failures need no new handling either: an exception from the iterator or the writer leaves writeCsvRecords just as before, and the iterator is still closed by its try block.

The bookkeeping per record stays in the same order: the object ID goes into the set, then onRecord runs, then the row is written. Counts kept by onRecord therefore cover the whole export and not just one entry. The row counter for splitting is separate from the ID set on purpose. The set drops duplicates, while a duplicate record still takes up a row, and rows are what fill a sheet.

The limit is exposed as a protected method, getMaxRowsPerCsvEntry, that returns the default. FailedLoginRecordCleanupAction and SessionTrackingCleanupAction extend this class and pass through its existing hooks, so they keep compiling and pick up the split without any change. A method suits this class, which already leaves its variable steps to subclasses, and it spares the constructor another parameter. It also allows a test to use a limit of two instead of creating a million records.

A test should pin down the entry names and row counts for three cases with a small limit: fewer records than the limit, exactly the limit, and one more. It should check that each entry starts with the same header row, that joining the data rows gives every record once and in iterator order, and that metadata.json comes last. Several comments speak of a single CSV entry and need to speak of entries instead, so that the description of the zip stays right.

@@ -1,9 +1,11 @@
 /*
  * Base for jobs that export records older than a cutoff into a zip document in an archive folder
  * and then delete those records. execute runs a fixed sequence: the subclass builds the metadata,
- * the target folder is resolved, and a blank remote document is created. The zip then receives one
- * CSV entry holding the rows from getRecordIterator, followed by a metadata.json entry. Column
- * headers and cell values both come from the mappingDefinition bindings, in the same order. If no
+ * the target folder is resolved, and a blank remote document is created. The zip then receives the
+ * rows from getRecordIterator as CSV, followed by a metadata.json entry. The rows go into one CSV
+ * entry, or into several once there are more than getMaxRowsPerCsvEntry of them; every CSV entry
+ * starts with the column headers. Column headers and cell values both come from the
+ * mappingDefinition bindings, in the same order. If no
  * record was read, the remote file is deleted; otherwise the deletion and the document storage run
  * inside one transaction callback, and any failure deletes the remote file before rethrowing.
  */
@@ -60,6 +62,12 @@
      */
     protected static final DateTimeFormatter fileNameDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss")
 			.withZone(ZoneOffset.UTC);
+    /**
+     * Common spreadsheet programs show at most 1,048,576 rows per sheet; one of them is taken by
+     * the header row.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_CSV_ENTRY = 1_048_575;
+
     protected final Logger logger = LogMgr.getLogger(getClass());
 
     @Inject
@@ -75,7 +83,7 @@
 	private LoginContext loginContext;
 
     /**
-     * Used for both the zip file name and the CSV entry name inside it.
+     * Used for both the zip file name and the names of the CSV entries inside it.
      */
     private final String filenamePrefix;
     /**
@@ -98,6 +106,14 @@
 
 		return new CsvWriter(out, StandardCharsets.UTF_8, settings);
 	}
+
+    /**
+     * Number of records written to one CSV entry before the export continues in a further entry.
+     * The header row is not counted. Subclasses may return another limit, which must be at least 1.
+     */
+    protected int getMaxRowsPerCsvEntry() {
+        return DEFAULT_MAX_ROWS_PER_CSV_ENTRY;
+    }
 
     protected CleanupActionMetadata createMetadata(int version, Instant cutoff) {
         final var metadata = new CleanupActionMetadata();
@@ -105,8 +121,8 @@
 		metadata.setCreationDate(Instant.now());
 		metadata.setCutoffDate(cutoff);
 
-		// creationDate is set before the name is built, so the zip name and the CSV entry name
-		// share one timestamp.
+		// creationDate is set before the name is built, so the zip name and the names of all CSV
+		// entries share one timestamp.
 		metadata.setFileName("%s_%s.zip".formatted(filenamePrefix, fileNameDateFormatter.format(metadata.getCreationDate())));
 
         return metadata;
@@ -180,7 +196,7 @@
 	}
 
     /**
-     * Written after the CSV entry, so rowCount and the first and last entries reflect every record
+     * Written after all CSV entries, so rowCount and the first and last entries reflect every record
      * passed to onRecord.
      */
     protected void writeMetadata(final CleanupActionMetadata metadata, final ZipOutputStream zipOut) throws IOException {
@@ -195,16 +211,11 @@
 	protected abstract CloseableIterator<T> getRecordIterator(final CleanupActionMetadata metadata, final Timestamp cutoff);
 
 	private void writeCsvRecords(final CleanupActionMetadata metadata, final Timestamp cutoff, final ZipOutputStream zipOut, final Set<String> identifiers) throws IOException {
-		zipOut.putNextEntry(new ZipEntry("%s_%s.csv".formatted(filenamePrefix, fileNameDateFormatter.format(metadata.getCreationDate()))));
-
-		final var csvWriter = createCsvWriter(zipOut);
-
-        // Header names and cell values iterate the same bindings, so each column lines up with its
-        // header.
-        final var headers = mappingDefinition.getBindings().stream()
-            .map(binding -> binding.field().name())
-            .toList();
-		csvWriter.writeHeaders(headers);
+		final var baseName = "%s_%s".formatted(filenamePrefix, fileNameDateFormatter.format(metadata.getCreationDate()));
+		final var csvEntries = new CsvEntrySequence(zipOut, baseName);
+
+		// The first entry is opened up front, so it has its headers even when no record follows.
+		csvEntries.openEntry();
 
 		// The iterator is closed even when writing a row throws.
 		try (var iterator = getRecordIterator(metadata, cutoff)) {
@@ -215,19 +226,73 @@
 
 				onRecord(data, metadata);
 
-                mappingDefinition.getBindings().forEach(binding -> {
-                    final var cell = binding.field().getter().apply(data);
-                    csvWriter.addValue(cell);
-                });
-                csvWriter.writeValuesToRow();
-			}
-		}
-
-		// The writer is only flushed, not closed, which leaves the zip stream open for the
-		// metadata entry.
-		csvWriter.flush();
-
-		zipOut.closeEntry();
+				csvEntries.writeRow(data);
+			}
+		}
+
+		csvEntries.closeEntry();
+	}
+
+	/**
+	 * Spreads the exported rows over as many CSV entries as the row limit requires. The first entry
+	 * is named after the base name alone, later ones carry the suffix _part2, _part3 and so on.
+	 */
+	private final class CsvEntrySequence {
+
+		private final ZipOutputStream zipOut;
+		private final String baseName;
+		private final int maxRows = getMaxRowsPerCsvEntry();
+
+		private CsvWriter csvWriter;
+		private int entryCount;
+		private int rowsInEntry;
+
+		private CsvEntrySequence(final ZipOutputStream zipOut, final String baseName) {
+			this.zipOut = zipOut;
+			this.baseName = baseName;
+		}
+
+		private void openEntry() throws IOException {
+			entryCount++;
+			rowsInEntry = 0;
+
+			final var suffix = entryCount == 1 ? "" : "_part%d".formatted(entryCount);
+			zipOut.putNextEntry(new ZipEntry("%s%s.csv".formatted(baseName, suffix)));
+
+			// Every entry has its own writer, because each one starts with its own header row.
+			csvWriter = createCsvWriter(zipOut);
+
+			// Header names and cell values iterate the same bindings, so each column lines up with
+			// its header.
+			final var headers = mappingDefinition.getBindings().stream()
+				.map(binding -> binding.field().name())
+				.toList();
+			csvWriter.writeHeaders(headers);
+		}
+
+		private void writeRow(final T data) throws IOException {
+			// Checked before writing, so an export that fills an entry exactly is not followed by
+			// an entry without rows.
+			if (rowsInEntry >= maxRows) {
+				closeEntry();
+				openEntry();
+			}
+
+			mappingDefinition.getBindings().forEach(binding -> {
+				final var cell = binding.field().getter().apply(data);
+				csvWriter.addValue(cell);
+			});
+			csvWriter.writeValuesToRow();
+			rowsInEntry++;
+		}
+
+		private void closeEntry() throws IOException {
+			// The writer is only flushed, not closed, which leaves the zip stream open for the
+			// next CSV entry or the metadata entry.
+			csvWriter.flush();
+
+			zipOut.closeEntry();
+		}
 	}
 
 	private void storeDocument(final EntityReference archive, final Folder folder, final RemoteFile file, final CleanupActionMetadata metadata) throws IOException, SQLException, InvalidDocumentArchiveException, XMLParserException, InvalidDocumentUploadParameterException {
